The concerts spinner adapter fails silently. If the stored selected position lies past the end of the list, no dropdown row matches it and nothing says so. If the inflated row lacks its text or arrow view, the row just looks wrong. If a reused row carries an unexpected tag, the cast fails without naming the row. Asking for an item outside the list also goes unremarked.

Make each of these cases visible in the device log with the positions and sizes involved. Do not flood the log while the dropdown scrolls, do not log concert names, and leave what the spinner shows and returns unchanged.

This adapter has several places where something can go wrong and the only symptom is a spinner that looks slightly off. The clearest is the selection. getDropDownView makes a row bold when EventsFragment.concertsSelectedPosition is positive and equal to the row's position. That value lives outside the adapter, and nothing here compares it with the size of concertItem. If the list is shorter than it was when the position was stored, the comparison is simply false for every row.

Take a list of three strings and a stored position of 5. The dropdown has rows 0, 1 and 2. The check for a value above 0 passes each time, the equality check fails each time, and no row is matched. Under the present code that leaves no trace. With the new check, the first row the dropdown asks for produces one warning: "Selected index 5 is past the last row, 2, so no row matches it". With a stored position of 2 and the same list, row 2 is still matched, and only a debug message mentions it.

The second gap is in getView, where a new row is inflated and its views are stored in the ViewHolder. Both fields are nullable, and later code reaches them through safe calls such as holder?.mTextView?.setTypeface. If the layout loses the spinnerText or down_arrow id, perhaps in one screen configuration only, findViewById gives null and the safe calls do nothing. The moment of inflation is the right place to report this, because it happens once per inflated view and the lookups have just finished. A check after each safe call would repeat the same fact for every row.

The third gap is the reuse branch, which casts convertView.tag straight to the ViewHolder type. A missing or foreign tag throws there, and the exception says nothing about which row was being built. I log the position and the class name of the tag, or "no tag", just before the cast. I keep the cast and its failure as they are. Swallowing the problem by inflating a fresh row would be a change of behaviour, and this task is about seeing the failure, not hiding it.

The test on the tag needs some care, since ViewHolder is an inner class of a generic class. The type argument T is erased at run time, so an is check against the T version is not something the compiler accepts. The star-projected form, CustomConcertsSpinnerAdapter<*>.ViewHolder, asks only whether the object is that kind of holder, which is exactly what the runtime can answer. A null tag also fails that check, so it is reported by the same message with "no tag" in it.

The fourth gap is getItem. It returns null for any position below 1 and the whole concertItem list otherwise, with no look at the upper bound. For three strings, getItem(4) returns the full list just as getItem(2) does, so a wrong position is indistinguishable from a right one. I add a warning when the position is not in concertItem.indices and leave the return expression alone. After that, getItem(4) still returns the list but logs "getItem(4) is outside the 3 rows of the list", while getItem(0) and getItem(2) log nothing.

Volume matters more than usual here, because a dropdown asks for its rows repeatedly while it is laid out and scrolled. A plain warning in getDropDownView would print the same line for every row. I therefore remember the last pair of selected index and list size, and return early when the pair is the same. The size belongs in the pair because concertItem is a mutable list handed in from outside. An index of 2 is fine with four rows and wrong with two, so remembering the index alone would miss the second case.

For ordinary events I want debug messages that cost almost nothing when nobody is reading them. There are three: the row counts at construction, each newly inflated view, and the current selection. They go through a small private inline function that takes a lambda and asks Log.isLoggable first, so the message string is not built unless debug is enabled for the tag. The warnings and the error do not go through that check, since they describe states that should not occur.

The construction message gives the number of rows and the number that can be selected, which is one less because the first row is disabled. I keep it at debug level. An empty list at that point may be legitimate if the strings are filled in afterwards, so a warning would probably raise false alarms. For an empty list the selectable count is held at 0 rather than shown as -1.

The class name would be the natural tag, but it has 28 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older Android versions. I use the shorter ConcertsSpinner and note the limit beside the constant, so that nobody lengthens it later without knowing. The messages contain only positions, sizes and class names. The strings in the list stay out of the log, because a position is enough to find the row.

Nothing changes for the code that builds the adapter. EventsFragment constructs it with a context and a list of strings, and the constructor keeps those two parameters. The additions are private, including the companion object. The public context, promt and holder properties are not touched.

A test would need a captured log, for instance on a device or with a simulated Android runtime. It should pin down that position 5 on three rows gives one warning across several getDropDownView calls, and a second one only when the position or the list size changes to another bad pair. It should also check that getItem(4) warns and still returns the list, that a layout without down_arrow warns on inflation, and that a foreign tag logs the row and still throws.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,15 @@
     var promt: String? = null
     var holder: ViewHolder? = null
 
+    // Selected index and list size that were checked last, so that one state is logged only once.
+    private var lastCheckedSelection: Pair<Int, Int>? = null
+
     init {
         this.context = context
+
+        // The first row is disabled, so a list of one string offers nothing to choose.
+        val selectable = maxOf(concertItem.size - 1, 0)
+        logDebug { "Created with ${concertItem.size} rows, $selectable selectable" }
     }
 
     override fun getCount(): Int = concertItem.size
@@ -38,6 +46,10 @@
      * index.
      */
     override fun getItem(position: Int): List<String>? {
+        if (position !in concertItem.indices) {
+            Log.w(TAG, "getItem($position) is outside the ${concertItem.size} rows of the list")
+        }
+
         return if (position < 1) {
             null
         } else {
@@ -71,7 +83,10 @@
             holder!!.mTextView = convertView.findViewById<TextView>(R.id.spinnerText)
             holder!!.imgDownArrow = convertView.findViewById<ImageView>(R.id.down_arrow)
             convertView.tag = holder
-        } else {
+            reportInflatedRow(holder!!, position)
+        } else {
+            reportReusedRow(convertView.tag, position)
+
             // A reused view already carries the ViewHolder stored as its tag, so the findViewById
             // lookups run only once per inflated row.
             holder = convertView.tag as CustomConcertsSpinnerAdapter<T>.ViewHolder
@@ -104,6 +119,8 @@
         }
 
 
+        reportSelectedPosition(EventsFragment.concertsSelectedPosition)
+
         // Only a positive index counts: a stored 2 bolds the third row, while 0 bolds nothing.
         if (EventsFragment.concertsSelectedPosition > 0) {
             if (EventsFragment.concertsSelectedPosition == position) {
@@ -115,6 +132,66 @@
 
     }
 
+    /**
+     * Warns about each view that the row layout should hold but does not. Every later use of the
+     * holder is a safe call, so without this a missing view would go unnoticed.
+     */
+    private fun reportInflatedRow(rowHolder: ViewHolder, position: Int) {
+        logDebug { "Inflated a new view for row $position" }
+
+        if (rowHolder.mTextView == null) {
+            Log.w(TAG, "Row $position has no spinnerText view, so its string is not shown")
+        }
+        if (rowHolder.imgDownArrow == null) {
+            Log.w(TAG, "Row $position has no down_arrow view, so its arrow is not shown")
+        }
+    }
+
+    /**
+     * Logs the row and the tag when a reused view does not carry a ViewHolder. The cast in getView
+     * still fails right after this, but its exception does not name the row.
+     */
+    private fun reportReusedRow(tag: Any?, position: Int) {
+        if (tag !is CustomConcertsSpinnerAdapter<*>.ViewHolder) {
+            val found = tag?.javaClass?.name ?: "no tag"
+            Log.e(TAG, "Reused view for row $position carries $found instead of a ViewHolder")
+        }
+    }
+
+    /**
+     * Warns when the stored selection points past the end of the list. The dropdown asks for its
+     * rows again and again, so nothing is logged until the selection or the list size changes.
+     */
+    private fun reportSelectedPosition(selectedPosition: Int) {
+        val current = selectedPosition to concertItem.size
+        if (current == lastCheckedSelection) {
+            return
+        }
+        lastCheckedSelection = current
+
+        if (selectedPosition >= concertItem.size) {
+            Log.w(
+                TAG,
+                "Selected index $selectedPosition is past the last row, " +
+                        "${concertItem.size - 1}, so no row matches it"
+            )
+        } else {
+            logDebug { "Selected index is $selectedPosition of ${concertItem.size} rows" }
+        }
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val TAG = "ConcertsSpinner"
+    }
+
     inner class ViewHolder {
         var mTextView: TextView? = null
         var view: ImageView? = null
